The account tests check that a refused attempt shows its message, but say little about the state the visitor is left in. A wrong password could empty the email field, or store an account id, and the tests would still pass. Nothing tries the right password after a wrong one, or asks for a second reset after an unknown email. Please have the tests cover recovery from a refusal on the sign-in, create-account and password-reset screens: the visitor stays there, the typed text checked there is kept, and sign-in and reset work on the next try.

The sign-in refusal test types a known email with the password lasso-42, waits for the "Invalid email or password" toast and asserts that the current destination is still the login screen. That pins the message and the place, and nothing about the state behind them. A screen that clears the email on failure, or that writes an account id before it looks at the server's answer, passes today. What matters to a visitor after a typo is being able to correct it, and that is the part no assertion touches.

The reset test has the same gap at its end. It stops at the "This email does not exist" toast for the unknown address. Whether the visitor is still on the reset screen, whether the address is there to be corrected, and whether the button still does anything are all left open. The create-account test does go on to a second attempt after its refusal, and a comment there says that the password fields keep lasso-42, but the retry only implies it: if a field were emptied, the test would probably fail later, in a wait for the success dialog, with no hint of the cause.

I want these expectations stated directly after each refusal. Reading a field's text takes a long generic call, which the profile test already spells out for the name field. I need it five more times, so a small helper beside the one that sets text is worthwhile. It goes through the same view lookup, so it inherits the wait for the right screen. I switch the profile assertion to it too, so that there is one way to read a field; that check still compares the same text with "Annie".

For sign-in I keep the existing test about the refusal itself and sharpen it. It notes the account id before the attempt and compares it afterwards. Comparing the two readings is better than asserting an empty id, because I do not want to assume what the preferences return before anyone has signed in; null, an empty string or a leftover value all work. The recovery goes in a test of its own, since the present test's name promises only the refusal, and a failure to sign in afterwards should be reported under a name that says so.

Take the new sign-in case with values. The email goes in once, then lasso-42, and the toast appears. The present test ends shortly after that. The new one reads the email field, expects the address exactly as typed, replaces only the password with saddle-up, presses the button again and waits for "Login successful". If the screen had emptied the email, the present lines would pass, while the new ones fail at the field comparison with an empty string as the actual value.

The reset screen needs more care, because the retry expects the same dialog text as the first request did. The helper that reads the dialog message returns the text only while the dialog is showing, and the first dialog has been closed through its neutral button. Still, a leftover dialog would satisfy the final wait without any second request. So I assert that no message is showing after the refusal, and only then type the known address again. With the stranger's address, the present lines finish at the toast; the new ones also require the reset destination, the stranger's address still in the field, no open dialog, and then "An email to reset your password has been sent" once more.

On the create-account form I check the destination, the taken email and both password fields once the error has been dismissed, before the email is replaced. The passwords should hold, since the second attempt never types them again and is expected to succeed. That the email fields survive on all three screens is my inference; the screens probably leave their inputs alone, but this has to be confirmed by running the tests. If one of them does clear its field, that is a finding about the screen and not a reason to loosen the check.

I considered retyping every field before each retry, which would make the tests less sensitive, but it would hide exactly the loss I want to notice. No existing check goes away, and no new import is needed, because the assertions and the edit field type are already in use here.

@@ -91,6 +91,11 @@
 
     private void type(int id, String text) throws InterruptedException {
         this.<EditText>view(id).setText(text);
+    }
+
+    /** What the field on the current screen holds now. */
+    private String typed(int id) throws InterruptedException {
+        return this.<EditText>view(id).getText().toString();
     }
 
     private static String dialogMessage() {
@@ -139,6 +144,11 @@
         waitFor(() -> error.getView() != null);
         assertTrue(shows(error.requireView(), "A user with this email already exists"));
         error.dismiss();
+        // The refusal leaves the visitor on the form with everything typed still in it.
+        assertEquals(R.id.create_account_fragment, host.at());
+        assertEquals("visitor@museum.example", typed(R.id.etEmail));
+        assertEquals("lasso-42", typed(R.id.etPassword));
+        assertEquals("lasso-42", typed(R.id.etConfirmPassword));
 
         // Only the email changes; both password fields keep lasso-42 from the first attempt.
         type(R.id.etEmail, "rider@museum.example");
@@ -190,7 +200,7 @@
         // Waiting for the last name in the window shows that the profile has been filled in, not
         // only that the screen is open.
         waitFor(() -> host.at() == R.id.profile_fragment && shows(host.getWindow().getDecorView(), "Oakley"));
-        assertEquals("Annie", this.<EditText>view(R.id.etProfileName).getText().toString());
+        assertEquals("Annie", typed(R.id.etProfileName));
         type(R.id.etProfileName, "Calamity");
         click(R.id.bProfileDone);
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,13 +231,28 @@
 
     @Test
     public void wrongPasswordIsRefusedWithAMessage() throws Exception {
+        String idBefore = PreferenceManager.getInstance(host).getCalvitiaId();
         // A known email with a password the server rejects.
         type(R.id.etEmail, "visitor@museum.example");
         type(R.id.etPassword, "lasso-42");
         click(R.id.btnSignIn);
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // The flow stays on the login screen after the refusal.
+        // The flow stays on the login screen after the refusal, and no account id is stored.
         assertEquals(R.id.login_fragment, host.at());
+        assertEquals(idBefore, PreferenceManager.getInstance(host).getCalvitiaId());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneSignsIn() throws Exception {
+        type(R.id.etEmail, "visitor@museum.example");
+        type(R.id.etPassword, "lasso-42");
+        click(R.id.btnSignIn);
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The email is still in its field, so only the password is corrected.
+        assertEquals("visitor@museum.example", typed(R.id.etEmail));
+        type(R.id.etPassword, "saddle-up");
+        click(R.id.btnSignIn);
+        waitFor(() -> "Login successful".equals(dialogMessage()));
     }
 
     @Test
@@ -253,5 +278,13 @@
         type(R.id.etEmail, "stranger@museum.example");
         click(R.id.bResetPassword);
         waitFor(() -> "This email does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The visitor is still on the reset screen, with the refused email there to correct.
+        assertEquals(R.id.forgot_password_fragment, host.at());
+        assertEquals("stranger@museum.example", typed(R.id.etEmail));
+        // No dialog is showing now, so the message below can only come from a second reset.
+        assertNull(dialogMessage());
+        type(R.id.etEmail, "visitor@museum.example");
+        click(R.id.bResetPassword);
+        waitFor(() -> "An email to reset your password has been sent".equals(dialogMessage()));
     }
 }
